The game button on the game center page acts on stale or shared state. A click uses whichever context and command helper the handler saw last, not the ones its own view was built with. An installed game cannot be opened when its entry has no download url, because the url is demanded even for launching. When the app has been installed or removed since the page was drawn, the click does the right thing but the button keeps its old label and style. Each button should act with its own view's context and helper, open without a url, and show the state it found.

Today the handler keeps `ctx` and `helper` in instance fields and overwrites them on every `HandleIndexData` call. The click listener calls `InstallOpen(item)`, which reads those fields. The program registers exactly one instance of this handler in a list, so that single object serves every game item that is rendered. A click on an older button therefore runs with the context and helper of the most recently built view. Those may belong to a different screen or to an activity that is already gone. The comment on the fields admits this, and the file header turns it into a rule that `HandleIndexData` must run before any click.

The second weakness sits in `InstallOpen` itself. It rejects the click with "下载参数错误，无法下载，请稍后重试" when either `packagename` or `downurl` is empty. It does this before it looks at whether the app is installed. The comment there says so: a missing url blocks opening as well as downloading. Launching an installed app only needs the package name, so this check is stricter than the job requires. It also clashes with the label. `HandleIndexData` shows "打开" for any installed package whether or not a url exists, so the button offers something the click then refuses.

The third gap is that the label is chosen once, when the view is built. `InstallOpen` checks `isAppInstalled` again at click time, and the comment explains why: the app may have come or gone in the meantime. The result of that fresh check only picks the action. It never reaches the button. A button that says "打开" with the `border_style11` background and black text can start a download, and it keeps saying "打开" afterwards. A button that says "安装…" can launch the game and keep offering to install it.

I want a small per-view object that carries everything a click needs. That means the parsed `packagename`, `url`, `pushid` and `righttext` values, and the button itself. The click listener can then capture it together with the `ctx` and `helper` parameters of that call. For the anonymous listener to capture the parameters, I make them `final` in the `HandleIndexData` signature. That changes nothing for callers of the interface method. The `ctx` and `helper` fields go away with their misleading comment, and `InstallOpen` receives context, helper, item and state as arguments. The `application` field and its assignment stay exactly as they are. I rewrite the file header so it no longer describes a call-order rule that stops existing.

Today the parameters are parsed twice, once for the label and again inside `InstallOpen`. With the state object they are parsed once, in its constructor, from `item.getTagPlusData()` with the same keys and the same empty defaults. That is only equivalent if a `LinkListItem` does not change its tag plus data after the view is built. That is probably true, since these items appear to be loaded as data and rendered, but it still has to be checked. The item reference is still passed to `InstallOpen` because the recent-games record and `PushCPDown` read `getTagName()` and `getTagIntro()` from it at click time, as they do now.

I considered a simpler fix for the shared state: read the context from the clicked view with `v.getContext()` and leave the fields alone. That would cover the context but not the helper. The helper comes from whoever built the view and has no route through the view, so capturing both per call is the consistent choice.

For the label I pull the current if/else out into one method that takes the state and a boolean for "installed". Both the build path and the click path call it. The build path keeps its short-circuit: an empty package name counts as not installed without asking `isAppInstalled`, and it gets "安装" followed by `righttext`. The click path passes the result of its own fresh check.

Going from install style to open style is easy because the existing code already sets `border_style11`, "打开" and black text. Going back is the awkward direction. The install look is whatever the layout `part_gamecenter_part_installopen` gives the button, and the code never states it. So the state object records `getBackground()` and `getTextColors()` of the freshly inflated button before anything touches it. The install branch restores those with `setBackgroundDrawable` and `setTextColor(ColorStateList)`. `setBackgroundDrawable` is deprecated but works on every API level this code might target, while `setBackground` would raise the minimum. `getTextColors()` never returns null. A null background from the layout is allowed and is simply restored as null. At build time the install branch sets back the very drawable and colours the button already has, so the first render looks as it does today. This needs two imports, `ColorStateList` and `Drawable`.

In `InstallOpen` the checks are reordered around what each action needs. An empty package name still produces the same toast and returns, because there is nothing to open or download. Next comes the installed check, done once, with the label refreshed from its result. If the app is installed, `StartApp` runs whether or not there is a url. If it is not installed, the empty-url check moves here and shows the same toast text as before. Then the recent-games record and `PushCPDown(item.getTagName(), pushid, downurl, "99")` run unchanged, now reading the values from the state. The outer try and the empty catch stay, so failures are still swallowed as they are today.

Take tag plus data "packagename=a.b.game&pushid=7&righttext=(12M)" with no url, on a device where `a.b.game` is installed. Today the button reads "打开", and a click shows "下载参数错误，无法下载，请稍后重试" without opening anything. Afterwards the button still reads "打开", and a click launches the game. If the same entry belongs to an app that is not installed, both versions label it "安装(12M)" and both show the toast on click. The only difference is that the label refresh runs first, which leaves the label as it was.

Now take "packagename=a.b.game&url=…&pushid=7&righttext=(12M)" where the game was installed when the page was drawn and removed before the click. Today the click records the game and queues the download, but the button keeps "打开" with the `border_style11` background and black text. Afterwards the click does the same recording and download and first turns the button back into "安装(12M)" with the layout's own background and text colours. In the reverse case, installed after the page was drawn, the label switches to "打开" and the game starts.

Some edge cases need care. `setFakeBoldText(true)` is applied once to the paint after the first label call and is not touched by later refreshes, so boldness survives a switch in either direction. Refreshing the label happens inside the click handler on the UI thread, so touching the button there is safe. Each view gets its own state object, so two buttons built for different screens no longer interfere. Each holds its own button, context and helper for as long as that view lives, which ties their lifetime together naturally.

A test should pin down several things. An installed package with no url opens instead of showing the toast. A missing package name still shows the toast in both states. An uninstalled package with no url still shows the toast and queues nothing. After a click the label, background and text colour match the installed state found at that moment, including the round trip back to the layout's original style. And two views built with different contexts and helpers each use their own when clicked, whatever order the builds and clicks happen in.

@@ -1,15 +1,18 @@
 /*
  * Renders one game button for a LinkListItem whose tag plus data holds &-separated packagename,
- * url, pushid and righttext parameters. HandleIndexData picks the button label from whether the
- * package is installed when the view is built. A click calls InstallOpen, which parses the
- * parameters again and decides afresh between launching the app and recording it among recent
- * games before queuing a download through CommandHelper.PushCPDown. InstallOpen reads the ctx and
- * helper fields that HandleIndexData stores, so HandleIndexData must run before any click.
+ * url, pushid and righttext parameters. HandleIndexData parses the parameters once per view and
+ * picks the button label from whether the package is installed when the view is built. A click
+ * calls InstallOpen with the context, helper and button of that same view, decides afresh between
+ * launching the app and recording it among recent games before queuing a download through
+ * CommandHelper.PushCPDown, and brings the button label in line with the installed state it found.
+ * Launching an installed app needs only the package name; the url is required only to download.
  */
 package com.dorvotra.sc.handleindexdata.handler.gamecenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,24 +32,16 @@
 
 public class GameCenterGameInstallOpenHandler implements IHandleIndexData {
 
-	/**
-	 * Overwritten on every HandleIndexData call, so a later click uses the context and helper of
-	 * the most recent call.
-	 */
-	private Context ctx=null;
-	private CommandHelper helper=null;
 	private CustumApplication application=null;
 
 	@Override
-	public View HandleIndexData(Context ctx, CommandHelper helper,
+	public View HandleIndexData(final Context ctx, final CommandHelper helper,
 			LayoutInflater inflater, IIndexDataItem indexitem, Handler handler) {
 
 		// Any other item type yields null rather than a view.
 		if (!(indexitem instanceof LinkListItem))
 			return null;
 		
-		this.ctx=ctx;
-		this.helper=helper;
 		application=(CustumApplication) ctx.getApplicationContext();
 
 		final LinkListItem item = (LinkListItem) indexitem;
@@ -58,72 +53,61 @@
 
 		Button clickbtn = (Button) view.findViewById(R.id.listitem_app_btn);
 
-		//获得参数
-		HashMap<String, String> tagplusdata = LeDuUtil.GetPara(
-				item.getTagPlusData(), "&");
-		String righttext=LeDuUtil.GetParaValue(tagplusdata, "righttext", "");
-		String packagename = LeDuUtil.GetParaValue(tagplusdata, "packagename",
-				"");
+		//获得参数，并记录按钮在布局中的安装样式
+		final GameButtonState state = new GameButtonState(item, clickbtn);
 		
 		// An empty package name short-circuits before the installed check and gets the install
 		// label, that is "安装" followed by righttext.
-		if(packagename.equalsIgnoreCase("")||!LeDuUtil.isAppInstalled(ctx, packagename))
-		{
-			clickbtn.setText("安装"+righttext);
-		}
-		else
-		{
-			clickbtn.setBackgroundResource(R.drawable.border_style11);
-			clickbtn.setText("打开");
-			clickbtn.setTextColor(Color.parseColor("#000000"));
-		}
+		ShowState(state, !state.packagename.equalsIgnoreCase("")
+				&& LeDuUtil.isAppInstalled(ctx, state.packagename));
 
 		clickbtn.getPaint().setFakeBoldText(true);
 
 		clickbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InstallOpen(item);
+				InstallOpen(ctx, helper, item, state);
 			}
 		});
 
 		return view;
 	}
 
-	//安装游戏或者打开游戏功能
-	private void InstallOpen(LinkListItem item)
+	//安装游戏或者打开游戏功能，完成后按当时的安装状态刷新按钮
+	private void InstallOpen(Context ctx, CommandHelper helper,
+			LinkListItem item, GameButtonState state)
 	{
 			try
 			{
-				HashMap<String, String> tagplusdata = LeDuUtil.GetPara(
-						item.getTagPlusData(), "&");
-				String packagename = LeDuUtil.GetParaValue(tagplusdata, "packagename",
-						"");
-				String downurl = LeDuUtil.GetParaValue(tagplusdata, "url", "");
-				String pushid = LeDuUtil.GetParaValue(tagplusdata, "pushid", "");
-
-				// Both values are required even when the app is already installed, so a missing
-				// url blocks opening as well as downloading.
-				if (packagename.equalsIgnoreCase("") || downurl.equalsIgnoreCase("")) {
+				// Without a package name there is nothing to open or download.
+				if (state.packagename.equalsIgnoreCase("")) {
 					CustomToAst.ShowToast(ctx,
 							"下载参数错误，无法下载，请稍后重试");
 					return;
 				}
 
 				// Checked again at click time because the app may have been installed or removed
-				// since the label was chosen.
-				if (LeDuUtil.isAppInstalled(this.ctx, packagename)) {
-					//如果应用已经安装则启动
-					LeDuUtil.StartApp(ctx, packagename);
+				// since the label was chosen, and the label is brought in line with what is found.
+				boolean installed = LeDuUtil.isAppInstalled(ctx, state.packagename);
+				ShowState(state, installed);
+				if (installed) {
+					//如果应用已经安装则启动，启动不需要下载地址
+					LeDuUtil.StartApp(ctx, state.packagename);
 				} else {
+					// The url is required only for a download.
+					if (state.downurl.equalsIgnoreCase("")) {
+						CustomToAst.ShowToast(ctx,
+								"下载参数错误，无法下载，请稍后重试");
+						return;
+					}
 					//在最近玩的游戏中加入数据
 					GameCenterItem gmitem = new GameCenterItem();
-					gmitem.setPackageName(packagename);
+					gmitem.setPackageName(state.packagename);
 					gmitem.setGameName(item.getTagName());
 					gmitem.setGameInfo(item.getTagIntro());
 					gmitem.UpdateElement(ctx);
 					//安装游戏
-					helper.PushCPDown(item.getTagName(), pushid, downurl,
+					helper.PushCPDown(item.getTagName(), state.pushid, state.downurl,
 							"99");
 				}
 			}
@@ -133,6 +117,51 @@
 			}
 	}
 
+	//按安装状态设置按钮文字和样式，未安装时恢复布局中的原始样式
+	private void ShowState(GameButtonState state, boolean installed)
+	{
+		Button clickbtn = state.button;
+		if (!installed)
+		{
+			clickbtn.setBackgroundDrawable(state.installbackground);
+			clickbtn.setTextColor(state.installtextcolors);
+			clickbtn.setText("安装"+state.righttext);
+		}
+		else
+		{
+			clickbtn.setBackgroundResource(R.drawable.border_style11);
+			clickbtn.setText("打开");
+			clickbtn.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	//一个按钮对应的参数以及它在布局中的安装样式
+	private static class GameButtonState
+	{
+		final Button button;
+		final Drawable installbackground;
+		final ColorStateList installtextcolors;
+		final String packagename;
+		final String downurl;
+		final String pushid;
+		final String righttext;
+
+		GameButtonState(LinkListItem item, Button button)
+		{
+			this.button=button;
+			installbackground=button.getBackground();
+			installtextcolors=button.getTextColors();
+
+			HashMap<String, String> tagplusdata = LeDuUtil.GetPara(
+					item.getTagPlusData(), "&");
+			packagename = LeDuUtil.GetParaValue(tagplusdata, "packagename",
+					"");
+			downurl = LeDuUtil.GetParaValue(tagplusdata, "url", "");
+			pushid = LeDuUtil.GetParaValue(tagplusdata, "pushid", "");
+			righttext=LeDuUtil.GetParaValue(tagplusdata, "righttext", "");
+		}
+	}
+
 	@Override
 	public String HandlerName() {
 		return "gameinstallopen";
